Some player tests clean up after themselves only when every check passes. If a check or wait fails after a playback speed has been picked, MediaPlayerFragment.playbackSpeed keeps 1.5 or 1.25 for the tests that follow. If the share check fails, the placed lyricfa/1.mp3 stays on disk, and a later download tap would find a saved copy. One failure can then cause others that have nothing to do with it. The speed should be back at 1f after every test, and the file should be gone after the share check, whether or not the test passes. All existing checks must stay.

Two things in this test class are cleaned up by ordinary statements that follow the checks: the static MediaPlayerFragment.playbackSpeed and the file placed at lyricfa/1.mp3. An assertion that fails throws, so any statement after it in the same block is skipped. The cleanup is therefore missing in exactly the case where a test has gone wrong, and its leftovers can then confuse whatever runs next.

The header comment already says that playbackSpeed is static state that outlives a test, and it relies on the tests that change the speed to set it back to 1f. That promise holds only for a test that reaches its assignment of 1f. In the speed-popup test, the tap on the "1.5" entry comes first, then the check of the label, then the check of playbackSpeed, and only then the assignment of 1f. Either of the two checks can stop the test before the assignment.

Take the label check as an example. If tvSpeedPlay shows something other than "1.5" although the tap has set the static to 1.5f, assertEquals throws and playbackSpeed stays at 1.5f under the present lines. With a reset that runs after every test, the same failure is still reported, but playbackSpeed is 1f when the next test begins.

The speed-screen test has a wider gap. After the speed is chosen there are two waits, one for the player to come back and one for playback with the label "1.25", and then the check against 1.25f. If the second wait gives up because the label never changes, the assignment of 1f is not reached, and the static probably holds 1.25f by then. The next test that opens a song would start from that value, and its failure would point at the wrong place.

For the speed I prefer a JUnit @After method to a try/finally in each of the two tests. JUnit runs such a method whether the test passes or throws, and it also covers any test added later that touches the speed and forgets to restore it. It needs one import, org.junit.After, from the library the class already uses. The method only assigns 1f, so it does no harm after tests that never change the speed. WithBackend may have set-up and tear-down of its own, so I give the method a specific name, resetPlaybackSpeed, which is unlikely to clash with an inherited one.

In the speed-screen test the explicit assignment is the last statement, so the @After method makes it redundant and I drop it. The reset then happens after the use block has closed the scenario, which is slightly later than today but still before another test starts. The check against 1.25f stays as it is.

In the popup test I keep the assignment in the middle. More steps follow it, starting with the tap on switchEnglish, and today they run with playbackSpeed at 1f. Removing the assignment would make them run with 1.5f, which changes what the test exercises for no benefit. Its comment does have to change, because the line no longer guards other tests. It now only sets the speed for the remaining steps.

The saved file is a different case. It has to disappear before the rest of the same test continues, as the present comment says when it mentions later steps as well as later tests. An @After method would be too late for that and would need a field to carry the File. A try/finally around the write, the tap on the download item and the share checks fits better. The write of 16 bytes belongs inside the try, so that even a partly written file is removed. Creating the parent directory can stay outside, since an empty directory is not a saved copy.

As an example, suppose the shared EXTRA_STREAM has the scheme "file" instead of "content". Under the present lines assertEquals throws inside onActivity, saved.delete() is skipped, and the 16-byte file remains where the download item looks for a saved copy. A later test that expects a download request could then get a share instead, if it sees the same folder. With the finally block the same assertion still fails, but the file is deleted on the way out. I do not assert on the result of delete() there, because an exception thrown in finally would hide the original failure.

On a passing run nothing is checked differently: the expected values "1.5", 1.5f, 1.25f and "content" and the read-permission flag all stay. The header comment has to follow, because it would otherwise still tell readers that each test restores the speed itself. I add no test for the cleanup, since that would need a test that fails on purpose. To confirm it by hand, one can break the 1.25f check temporarily and look at playbackSpeed in the next test.

@@ -6,8 +6,8 @@
  * mediaPlayerFragment, starts the service on the host from PlayerFlow.serviceHost and waits for
  * the title; tests that need the service call get() on the returned controller. moreSheetItem
  * opens the more dialog and taps one item, idling after each step.
- * MediaPlayerFragment.playbackSpeed is static state that outlives a test, so the tests that change
- * it set it back to 1f.
+ * MediaPlayerFragment.playbackSpeed is static state that outlives a test, so resetPlaybackSpeed
+ * sets it back to 1f after every test, whether the test passed or failed.
  */
 package com.braretia.braretia.player
 
@@ -39,6 +39,7 @@
 import com.braretia.braretia.ui.player.media_player.TextTrimmer
 import com.braretia.braretia.ui.solteria.WordIdiomSplitFragment
 import com.braretia.braretia.ui.text.ShowTextFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -55,6 +56,15 @@
 import java.io.File
 
 class MediaPlayerTest : WithBackend() {
+    /**
+     * Runs after failed tests too: a test that stops between picking a speed and its last line
+     * would otherwise hand that speed to the players of the tests after it.
+     */
+    @After
+    fun resetPlaybackSpeed() {
+        MediaPlayerFragment.playbackSpeed = 1f
+    }
+
     /**
      * The cast fails with a ClassCastException if the top fragment is not the player, so the
      * helper is only used while the player is shown.
@@ -176,9 +186,9 @@
                 val speeds = shadowOf(PlayerFlow.context as android.app.Application).latestPopupWindow.contentView.findViewById<LinearLayout>(R.id.container_speeds)
                 (0 until speeds.childCount).map { i -> speeds.getChildAt(i) as TextView }.first { v -> v.text == "1.5" }.performClick()
                 assertEquals("1.5", b.tvSpeedPlay.text.toString())
-                // playbackSpeed is static and outlives the test, so it is reset to 1f right after
-                // the check.
                 assertEquals(1.5f, MediaPlayerFragment.playbackSpeed)
+                // The remaining steps of this test run with the speed back at 1f; for other tests
+                // resetPlaybackSpeed takes care of it, even if a check above fails.
                 MediaPlayerFragment.playbackSpeed = 1f
                 b.switchEnglish.performClick()
                 // The English switch sets a mask filter on the English line's paint only; the
@@ -220,17 +230,21 @@
             // shares it instead of downloading.
             val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "lyricfa/1.mp3")
             saved.parentFile!!.mkdirs()
-            saved.writeBytes(ByteArray(16))
-            moreSheetItem(scenario, R.id.cl_download)
-            scenario.onActivity {
-                // The started activity's EXTRA_INTENT holds the share intent, as a chooser intent
-                // carries it.
-                val shared = shadowOf(it).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-                assertEquals("content", shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
-                assertTrue(shared.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-            }
-            // Deleting the file keeps the saved copy from affecting later steps and tests.
-            saved.delete()
+            try {
+                saved.writeBytes(ByteArray(16))
+                moreSheetItem(scenario, R.id.cl_download)
+                scenario.onActivity {
+                    // The started activity's EXTRA_INTENT holds the share intent, as a chooser
+                    // intent carries it.
+                    val shared = shadowOf(it).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+                    assertEquals("content", shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
+                    assertTrue(shared.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+                }
+            } finally {
+                // Deleting the file keeps the saved copy from affecting later steps and tests,
+                // also when a check above fails.
+                saved.delete()
+            }
             // A tap at x 1, y 5 falls on the first character of the English line, which is the
             // word "I".
             scenario.onActivity { PlayerFlow.tapAt(player(it).binding.tvEnglish, 1f, 5f) }
@@ -374,10 +388,8 @@
             waitFor(scenario, "player again") { nav(it).currentDestination?.id == R.id.mediaPlayerFragment && player(it).view != null }
             // The player restarts playback with the chosen speed and shows it.
             waitFor(scenario, "playing again") { service.isPlayingSafe() == true && player(it).binding.tvSpeedPlay.text.toString() == "1.25" }
-            // playbackSpeed is static and outlives the test, so it is reset to 1f right after the
-            // check.
+            // resetPlaybackSpeed sets it back to 1f after the test.
             assertEquals(1.25f, MediaPlayerFragment.playbackSpeed)
-            MediaPlayerFragment.playbackSpeed = 1f
         }
     }
 }
